Reading a JSON array of beans into a typed list is awkward with these helpers. from and force take either a single Class or a full generic Type. So every caller that expects a list of one bean class has to build its own parameterised list Type first. Passing the element class instead quietly gives null. It would help to turn array text, or an org.json array, straight into a list of a given element class, with the same null and exception rules as the existing from and force forms.

Today the Gson side of this helper has two shapes of input type. The Class forms, from(String, Class) and force(String, Class), read one object. The Type forms, from(String, Type) and force(String, Type), accept any generic type, such as a parameterised List. Nothing sits between them. A caller that wants "a list of Goods" must build that List type on its own, keep it around as a field and pass it to from. The goods action in this program does exactly that: it calls JSON.from(data, mType) with a type it keeps for itself. Each new list-shaped response will need the same boilerplate.

The trap is worse than the boilerplate. If someone passes the element class, for example from("[{...},{...}]", Goods.class), Gson meets BEGIN_ARRAY where it expects BEGIN_OBJECT and throws. The from form catches every Throwable, logs it under TAG and returns null. A wrong call therefore looks exactly like an empty or malformed response. force would at least rethrow the Gson error, but the caller still has to know to build the list type.

I want list readers that take the element class and build the List type inside this helper. There will be a nullable fromList and a throwing forceList, each in a String form and a JSONArray form. The JSONArray form mirrors the JSONObject forms already here: it turns the array back into text with toString, or passes null when the array is null. I will name the new methods, because callers must call them by name. I avoid another overload of from or force because from(String, Class<T>) already returns T. A list variant with the same parameters would clash, and overloading on the return type is impossible.

To build the type I add a small private ParameterizedType, ListType, whose raw type is List.class, whose owner is null and whose single type argument is the element class. I could use Gson's TypeToken instead, but the convenient factory for parameterised TypeTokens depends on the Gson version. Gson's internal type utilities are not meant for callers. A ParameterizedType needs only the standard reflection interface. Gson canonicalises whatever ParameterizedType it is given into its own implementation, so I probably do not need equals or hashCode on ListType for Gson's adapter cache to work. The owner check passes because List is a top-level interface.

fromList delegates to from(String, Type), and forceList delegates to force(String, Type). All the existing rules carry over unchanged. Null or empty text gives null from fromList. Parse and type errors are logged and give null. forceList lets Gson errors propagate. A null result still becomes the JSONException "Unable to retrieve instance from json: " followed by the input. Since ListType is a Type and not a Class, overload resolution picks the Type forms, and the generic result infers to List<T> at the return.

Two worked examples. For the text [{"id":1},{"id":2}] with element class Goods: today from(text, Goods.class) logs a syntax error and returns null. Under the new lines fromList(text, Goods.class) returns a list of two Goods with ids 1 and 2. For the text [] both from(text, Goods.class) and fromList give different outcomes: the first logs and returns null, and the second returns an empty list. An empty list is not null, so forceList on [] returns the empty list rather than throwing.

Edge cases. For the text {} fromList logs Gson's "Expected BEGIN_ARRAY" failure and returns null, while forceList rethrows it. The literal text null makes Gson return null, so fromList gives null and forceList throws the JSONException. A primitive element class such as int.class is rejected by Gson when it canonicalises the type. That surfaces as a logged null from fromList and as a thrown IllegalArgumentException from forceList, which matches how the existing forms treat Gson errors. A null element class fails the same way inside Gson, so it needs no separate check.

Nothing existing changes. object, array, to, from and force keep their signatures and behaviour. JSONBean's toString is untouched, and every caller compiles and gets what it gets today. One other part to touch is the header comment, which lists what each helper does. I add a sentence for the list readers so the summary stays true. I also add two imports, java.lang.reflect.ParameterizedType and java.util.List, next to the existing Type import.

A test should pin down several things. fromList on an array of two objects gives two elements of the requested class, and fromList on [] gives an empty list. fromList on null, on empty text, on {} and on malformed text gives null. forceList on null or empty text throws a JSONException whose message contains the input, and forceList on {} throws Gson's own exception. The JSONArray forms should give the same results as the String forms for the same content, and null when the array is null. The test should also check that fromList gives the same list as from called with a hand-built List type, since callers like the goods action may later switch over.

@@ -2,7 +2,9 @@
  * Static helpers around one shared Gson and the org.json classes. object and array parse text into
  * org.json trees and return null for empty or malformed input. to serialises with Gson. from
  * deserialises and logs failures, returning null. force deserialises but throws when the result is
- * null. JSONBean gives subclasses a toString that prints their Gson JSON.
+ * null. fromList and forceList read a JSON array into a List of one element class, with the same
+ * null and exception rules as from and force. JSONBean gives subclasses a toString that prints
+ * their Gson JSON.
  */
 package com.cs.bd.luckydog.core.util;
 
@@ -13,7 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,33 @@
      * share it.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Minimal parameterised type for List of one element type, so callers can read a JSON array
+     * without building a generic Type of their own.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Type mElementType;
+
+        ListType(Type elementType) {
+            mElementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{mElementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 
     @Nullable
     public static JSONObject object(@Nullable String jsonStr) {
@@ -112,6 +143,19 @@
         return instance;
     }
 
+    @Nullable
+    public static <T> List<T> fromList(String json, Class<T> elementClass) {
+        // Reads a JSON array into a List of elementClass. Null, empty or malformed text gives
+        // null, as in the other from forms.
+        return from(json, new ListType(elementClass));
+    }
+
+    @Nullable
+    public static <T> List<T> fromList(JSONArray json, Class<T> elementClass) {
+        // The JSONArray is turned back into text. A null array becomes null text.
+        return fromList(json != null ? json.toString() : null, elementClass);
+    }
+
     @NonNull
     public static <T> T force(JSONObject json, Class<T> classOfT) throws Throwable {
         // Converts the object to text and passes it to the String form.
@@ -140,4 +184,16 @@
             return instance;
         }
     }
+
+    @NonNull
+    public static <T> List<T> forceList(String json, Class<T> elementClass) throws Throwable {
+        // Same rule as the other force forms: Gson errors propagate, a null result throws.
+        return force(json, new ListType(elementClass));
+    }
+
+    @NonNull
+    public static <T> List<T> forceList(JSONArray json, Class<T> elementClass) throws Throwable {
+        // Converts the array to text and passes it to the String form.
+        return forceList(json != null ? json.toString() : null, elementClass);
+    }
 }
